Opening the saved payment methods screen means filling every position of a long argument list and then adding up a bit mask that says which of those values to ignore. A wrong sum compiles and silently swaps a caller's setting for a default, and the action that asks for a method back is a bare 2. Callers should be able to say by name that they want a method chosen, state only the settings that differ from the defaults, and get either the extras or a ready intent. Existing calls must keep compiling and produce the same extras.

The static createArguments takes a payment method, an action, a sub action, a visibility, a module-from value, a donation flag and a mask. The mask decides whether four of those values count at all. With bit 4 set the sub action becomes 3, with bit 8 the visibility becomes 3, with bit 16 the module-from value becomes 0, and with bit 32 the donation flag is forced to false. A caller therefore passes placeholders and then, in a separate number, says which of them are placeholders.

That is the weakness I want to remove. Nothing ties a placeholder to its bit, and a mistake in the sum is still a valid int. Two callers show how it reads in practice: the payment method click listener passes 2, 0, 0, 0, false with mask 60, and the dispatch click listener passes 2, 0, 0, 1, false with mask 12 through createConfig. Neither line can be checked without decomposing the mask by hand.

Take the second call. Mask 12 is 4 plus 8, so the two zeros are replaced by 3 and 3, while module-from stays 1 because bit 16 is clear, and donation stays false. If someone wrote 28 instead, bit 16 would be set as well and the 1 would quietly become 0. If they wrote 8, bit 4 would be clear and the placeholder 0 would go through as a real sub action. Both compile and neither fails at the point of the mistake.

The action has a similar problem. setupViews compares the action extra with a literal 2 to decide between ChoosePaymentMethodFragment and PaymentMethodFragment, and each caller that wants a method back has to know that same 2. The meaning lives only in a comment beside the comparison, so the writing side and the reading side agree by convention.

I want a small Request object that carries the settings by name. It starts from the action and the payment method, holds the defaults as field initial values, and has one method each for sub action, visibility, module-from and donation. What a caller does not mention keeps its default, so there is no mask and no placeholder. The dispatch case becomes choose(null).moduleFrom(1), which yields action 2, sub action 3, visibility 3, module-from 1 and no donation, exactly what mask 12 gives today. The other case becomes choose with the selected method and nothing more, which matches mask 60.

I considered adding shorter overloads of createArguments instead. Sub action, visibility and module-from are all ints, so an overload taking one of them could not be told apart from one taking another, and the call would still be positional. Named constants for the mask bits would make the sums more readable, but the placeholders would remain and a forgotten bit would still go unnoticed. Naming the settings removes the whole class of mistake, so that is worth the extra type.

The entry points belong on Companion, because that is where callers already go for this screen. choose takes the method that is selected so far, which may be null, and fixes the action. request takes any action, since setupViews has a branch for everything that is not a choice and those callers deserve named settings too. The Request constructor stays private, so there is one way in. I leave the action as a plain int there, because I only know the meaning of 2 from these lines and should not invent names for the rest.

The defaults must not exist twice. If Request had its own 3, 3 and 0 next to the ones in the masked createArguments, the two could drift apart and the same screen would open differently depending on how it was asked for. I therefore put them in private constants and let both the mask expression and the field initial values read them. The action value gets the same treatment: choose writes it and setupViews compares with it, so the two sides can no longer disagree.

Request should not put extras into a Bundle itself. The six-argument createArguments already builds one from exactly these values, and it is what the masked form delegates to, so toBundle calls it as well. The key names then stay where they are and no extra changes its name or type. toIntent passes that Bundle to newIntent, which spares a caller the step of pairing the two. Each toBundle call asks for a new set of extras from the current settings, so changing a Request afterwards should not reach into an intent that is already made.

Compatibility matters more here than tidiness. The masked createArguments and createConfig are called from other classes in this form, so their signatures, their order of arguments and the meaning of each bit stay. The masked form still goes through the companion it is handed, and only the literals in it get names. I do not mark these forms as deprecated, because that would bring warnings to callers that are correct. A line in the comments pointing new code to the named way is enough.

There are a few edges to keep straight. A null payment method is a normal input, since the dispatch listener passes one already, and Request simply hands it on. Naming a setting with its default value has the same effect as leaving it out. Setting the same thing twice keeps the last value. In setupViews the null check on the extras stays in front of the comparison, so a start without extras still gets PaymentMethodFragment, as does any action other than 2.

A test should compare the two routes extra by extra. choose(null).moduleFrom(1).toBundle() has to equal createConfig with null, 2, 0, 0, 1, false and mask 12, and a bare choose has to equal createArguments with mask 60. A third case should name all four settings and compare with mask 0, so that a setter writing to the wrong field is caught; distinct values such as 5, 6 and 7 with donation true make that visible. Last, an intent from choose should lead setupViews to ChoosePaymentMethodFragment, and one from request with action 1 to PaymentMethodFragment.

@@ -24,9 +24,18 @@
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
 
+    /** The action of a caller that wants one of the saved methods back as its result. */
+    private static final int ACTION_CHOOSE = 2;
+
+    // What the screen gets for a setting its caller leaves out, masked or by name.
+    private static final int DEFAULT_SUB_ACTION = 3;
+    private static final int DEFAULT_VISIBILITY = 3;
+    private static final int DEFAULT_MODULE_FROM = 0;
+
     /**
      * Starts the saved payment methods screen (callers also name it PaymentMethodActivity) and
-     * reads the method it returns (PaymentMethodActivity2.finishWithResult).
+     * reads the method it returns (PaymentMethodActivity2.finishWithResult). New callers state what
+     * they want by name through choose or request; the masked forms stay for those that use them.
      */
     public static final class Companion {
         /**
@@ -35,8 +44,9 @@
          */
         public static Bundle createArguments(Companion companion, PaymentMethod paymentMethod, int action, int subAction,
                                              int visibility, int moduleFrom, boolean donation, int mask) {
-            return companion.createArguments(paymentMethod, action, (mask & 4) != 0 ? 3 : subAction,
-                    (mask & 8) != 0 ? 3 : visibility, (mask & 16) != 0 ? 0 : moduleFrom, (mask & 32) == 0 && donation);
+            return companion.createArguments(paymentMethod, action, (mask & 4) != 0 ? DEFAULT_SUB_ACTION : subAction,
+                    (mask & 8) != 0 ? DEFAULT_VISIBILITY : visibility,
+                    (mask & 16) != 0 ? DEFAULT_MODULE_FROM : moduleFrom, (mask & 32) == 0 && donation);
         }
 
         public final Bundle createArguments(PaymentMethod paymentMethod, int action, int subAction, int visibility,
@@ -49,6 +59,19 @@
             bundle.putInt("com.pelnelio.scm.MODULE_FROM", moduleFrom);
             bundle.putBoolean("com.pelnelio.scm.DONATION", donation);
             return bundle;
+        }
+
+        /**
+         * Asks for one of the saved methods as a result, to be read with getPaymentMethod; selected
+         * is the method the caller has so far, or null.
+         */
+        public final Request choose(PaymentMethod selected) {
+            return request(ACTION_CHOOSE, selected);
+        }
+
+        /** Asks for the screen with any action; every other setting starts at its default. */
+        public final Request request(int action, PaymentMethod paymentMethod) {
+            return new Request(action, paymentMethod);
         }
 
         public final Intent newIntent(Context context, Bundle bundle) {
@@ -65,7 +88,7 @@
             return newIntent(context, bundle);
         }
 
-        /** createArguments under the name some callers use (same mask). */
+        /** createArguments under the name some callers use (same mask); choose and request need no mask. */
         public static Bundle createConfig(Companion companion, PaymentMethod paymentMethod, int action, int subAction,
                                           int visibility, int moduleFrom, boolean donation, int mask) {
             return createArguments(companion, paymentMethod, action, subAction, visibility, moduleFrom, donation, mask);
@@ -77,6 +100,53 @@
         }
     }
 
+    /**
+     * What a caller asks of the screen, setting by setting. A setting that is not named keeps its
+     * default, the same one the mask of createArguments gives.
+     */
+    public static final class Request {
+        private final int action;
+        private final PaymentMethod paymentMethod;
+        private int subAction = DEFAULT_SUB_ACTION;
+        private int visibility = DEFAULT_VISIBILITY;
+        private int moduleFrom = DEFAULT_MODULE_FROM;
+        private boolean donation;
+
+        private Request(int action, PaymentMethod paymentMethod) {
+            this.action = action;
+            this.paymentMethod = paymentMethod;
+        }
+
+        public Request subAction(int subAction) {
+            this.subAction = subAction;
+            return this;
+        }
+
+        public Request visibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public Request moduleFrom(int moduleFrom) {
+            this.moduleFrom = moduleFrom;
+            return this;
+        }
+
+        public Request donation(boolean donation) {
+            this.donation = donation;
+            return this;
+        }
+
+        /** The extras of the screen, as createArguments writes them. */
+        public Bundle toBundle() {
+            return companion.createArguments(paymentMethod, action, subAction, visibility, moduleFrom, donation);
+        }
+
+        public Intent toIntent(Context context) {
+            return companion.newIntent(context, toBundle());
+        }
+    }
+
     public ManagePaymentMethodActivity() {
         new LinkedHashMap<>();
     }
@@ -85,8 +155,8 @@
     public void setupViews() {
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // action 2 (a caller choosing a method for a result): the saved methods to choose from (onUpdate)
-        Fragment paymentMethodFragment = extras != null && extras.getInt("com.pelnelio.scm.EXTRA_ACTION") == 2
+        // a caller choosing a method for a result (Companion.choose): the saved methods to choose from (onUpdate)
+        Fragment paymentMethodFragment = extras != null && extras.getInt("com.pelnelio.scm.EXTRA_ACTION") == ACTION_CHOOSE
                 ? new ChoosePaymentMethodFragment() : new PaymentMethodFragment();
         if (extras != null) {
             paymentMethodFragment.setArguments(extras);
